The dialog test only exercises the positive button. Nothing checks that pressing the negative button reaches the host's onNegativeClick, that the dialog then dismisses and reports its extras to onDismiss, or that it leaves the fragment manager. Nothing checks that a press fires only its own callback. A mix-up between the two buttons' wiring would go unnoticed. The test should cover the negative path as thoroughly as the positive one. It should also check that the dialog is registered under its tag while shown and that no other button's callback fires for a given press.

Today the single test builds a resumed HostActivity and puts "v" under "k" in an extras Bundle. It shows a DialogModuleImplFragment with "Yes" and "No" as the button texts and idles the main looper. It then reads back the texts and the hidden single button and icon. After that it clicks dialog_positive, idles again, and checks that the first recorded call is "positive:v", that "dismiss:v" is among the calls, and that findFragmentByTag(DialogModuleImplFragment.TAG) returns null. The negative button only has its text checked. onNegativeClick is implemented in HostActivity and records "negative", but no test ever triggers it.

So the negative path is untested. If the fragment wired dialog_negative to the positive callback, or forgot to dismiss after a negative press, every current assertion would still pass. The positive test is also loose in one direction. It checks that the right callback came first, but not that the wrong ones stayed silent. If a positive press also called onNegativeClick, calls would read "positive:v", "negative", "dismiss:v", and the current checks would accept it.

There is a weaker spot at the end as well. The assertNull on the tag lookup proves nothing if the dialog was never registered under DialogModuleImplFragment.TAG to begin with. showDialog probably adds the fragment under that tag, and the existing assertNull suggests the test already assumes so. Checking with assertSame that the lookup returns the very dialog before any click makes the final null check meaningful.

A second test needs the same setup as the first: a resumed host, extras carrying "k" = "v", and a two-button dialog shown and idled. I want to avoid copying those lines, so I will move them into two small static helpers. One starts the host through setup(). The other shows the two-button dialog on a given host and idles the main looper before returning. The first test then calls these, and the comments explaining why setup() and the idle are needed move into the helpers with the code they describe.

I considered a test for the single-button layout too. It is not clear from this test which arguments to newInstance make the single button appear. The existing comment only says it is hidden when both texts are given. A test built on a guess about that would be fragile, so I keep to the path whose inputs are already established: the same newInstance call with "Yes" and "No".

For the new negative test, the host records "negative" without the extras, by design of the HostActivity comment. So the first recorded call must be exactly "negative". The dismiss that follows probably still passes the dialog's extras, as it does after a positive press, so "dismiss:v" should be among the calls. I also assert that neither "positive:v" nor "single" was recorded, and that the tag lookup is null afterwards. The fragment's negative handler probably dismisses the dialog just as the positive one does. If it does not, that is exactly what this test should expose.

Here is an example of what the sharpened checks catch. With correct wiring, a positive press leaves calls as "positive:v" followed by "dismiss:v", and the new assertFalse checks for "negative" and "single" pass. If a positive press also invoked onNegativeClick, calls would be "positive:v", "negative", "dismiss:v". The old lines pass that list, but the new assertFalse on "negative" fails. For a negative press with correct wiring, calls become "negative" then "dismiss:v". If dialog_negative were wired to the positive handler, calls would start with "positive:v", and the new test fails on its first assertEquals.

The imports need assertFalse and assertSame from org.junit.Assert, alongside the static imports already there. Everything else the new code uses is already in the file: Robolectric.buildActivity, shadowOf, Looper, R.id.dialog_negative, TextView and the TAG constant.

The file's header comment describes only the positive click. It would become incomplete, so I will extend it to mention the negative press and the check that only the pressed button's callback fires.

No existing assertion is dropped or loosened. The first test keeps its text, visibility, ordering, dismiss and removal checks. It gains the registration check before the click and the two silence checks after it. HostActivity itself is unchanged, so the recorded strings mean what they meant before.

@@ -1,12 +1,16 @@
 /*
  * Shows a DialogModuleImplFragment in an activity that implements the dialog's callback interface
  * and checks the dialog's texts and hidden parts. It then clicks the positive button and checks
- * that the host heard the click, then the dismiss, and that the fragment is gone.
+ * that the host heard the click, then the dismiss, and that the fragment is gone. A second case
+ * does the same for the negative button, and both check that only the pressed button's callback
+ * fires.
  */
 package com.xiaomi.mitv.commonwidget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,10 @@
 
     @Test
     public void dialogShowsItsTextsAndAButtonReachesTheHostThenDismisses() {
-        // setup() drives the activity through creation and resume, so it can host a dialog.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("k", "v");
-        DialogModuleImplFragment dialog = DialogModuleImplFragment.newInstance(extras, null,
-                "Title", "Some description", "Yes", "No");
-        dialog.showDialog(activity.getFragmentManager());
-        // Fragment transactions run on the main looper; idling it creates the dialog's view before
-        // getView is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity activity = startHost();
+        DialogModuleImplFragment dialog = showTwoButtonDialog(activity);
+        // While shown, the dialog is registered under its tag.
+        assertSame(dialog, activity.getFragmentManager().findFragmentByTag(DialogModuleImplFragment.TAG));
 
         View root = dialog.getView();
         assertEquals("Title", ((TextView) root.findViewById(R.id.dialog_common_title)).getText().toString());
@@ -88,7 +86,51 @@
         // The positive click must come first; the dismiss only has to be among the recorded calls.
         assertEquals("positive:v", activity.calls.get(0));
         assertTrue(activity.calls.contains("dismiss:v"));
+        // Only the positive button was pressed, so neither other button's callback may fire.
+        assertFalse(activity.calls.contains("negative"));
+        assertFalse(activity.calls.contains("single"));
         // After dismissing, no fragment remains under the dialog's tag.
         assertNull(activity.getFragmentManager().findFragmentByTag(DialogModuleImplFragment.TAG));
     }
+
+    @Test
+    public void negativeButtonReachesTheHostThenDismisses() {
+        HostActivity activity = startHost();
+        DialogModuleImplFragment dialog = showTwoButtonDialog(activity);
+        assertSame(dialog, activity.getFragmentManager().findFragmentByTag(DialogModuleImplFragment.TAG));
+
+        TextView negative = dialog.getView().findViewById(R.id.dialog_negative);
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host records the negative callback without the extras; the dismiss that follows
+        // still reports them.
+        assertEquals("negative", activity.calls.get(0));
+        assertTrue(activity.calls.contains("dismiss:v"));
+        // Only the negative button was pressed, so neither other button's callback may fire.
+        assertFalse(activity.calls.contains("positive:v"));
+        assertFalse(activity.calls.contains("single"));
+        // After dismissing, no fragment remains under the dialog's tag.
+        assertNull(activity.getFragmentManager().findFragmentByTag(DialogModuleImplFragment.TAG));
+    }
+
+    /** setup() drives the activity through creation and resume, so it can host a dialog. */
+    private static HostActivity startHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a dialog with a title, a description and both buttons, whose extras carry "v" under
+     * "k", and returns it once its view exists.
+     */
+    private static DialogModuleImplFragment showTwoButtonDialog(HostActivity activity) {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        DialogModuleImplFragment dialog = DialogModuleImplFragment.newInstance(extras, null,
+                "Title", "Some description", "Yes", "No");
+        dialog.showDialog(activity.getFragmentManager());
+        // Fragment transactions run on the main looper; idling it creates the dialog's view before
+        // getView is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
